When the view passed to the group row binding lacks more than one of its required children, the failure names only the first missing one. Someone fixing a broken or renamed layout must fix that id, run again, and only then learn that the next one is also missing. The binding should check every required child before failing and name all the missing ones in a single error, in lookup order. A layout that lacks just one child should give the same exception type and the same message as it does today.

Today `bind` uses a labelled block, `missingId`, to look up the required children. Before each lookup it stores the id in the local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, the icon lookup failing means the label is never even looked for. The message can only ever carry one name.

The layout has two required children, so this matters whenever both are absent. One case is passing the wrong root view. Another is a layout where both ids were renamed. Take a view that contains neither `iv_icon` nor `tv_label`. Today `bind` throws with the resource name of `iv_icon` only. If the developer then restores `iv_icon` and tries again, the next attempt throws for `tv_label`. The binding already knows everything it needs to report both names at once, so the two rounds add nothing.

What I want is for `bind` to try every required lookup and collect the ids that came back null. If the collection is not empty, it throws once with all their names. The labelled block and the single mutable `id` exist only to remember which lookup failed before bailing out. Once nothing bails out early, they have no job left. So I am replacing them with straight-line lookups that each add their id to a `List<Integer>` on failure, followed by one emptiness check.

I considered keeping the labelled block and appending names to a `StringBuilder` as it goes. That does not work, because the block has to fall through to the constructor call only when every lookup succeeded. With a builder I would end up testing its length anyway, so a list of ids is the clearer record. It also keeps the formatting of names apart from the lookups. I am putting that formatting in a small private static helper, `describeIds`, next to `bind`. It joins the resource names with ", " and calls `rootView.getResources().getResourceName(id)` for each id, the same call the current code makes. That needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library and fit in beside the existing imports.

Compatibility is the key constraint. The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " stays word for word. When exactly one id is missing, the list has one entry. The joined text is then just that one resource name, so the message is character for character what it is today. With the icon present and the label missing, the old code throws naming `tv_label` and the new code does the same. Only when both are absent does the message change. It then reads the prefix, the resource name of `iv_icon`, ", ", and the resource name of `tv_label`, in that order, because the list follows the lookup order.

The success path must stay as it is. If both lookups succeed, the list stays empty and the code reaches the same constructor call with the same `(ConstraintLayout) rootView` cast. A root of another type still fails with `ClassCastException` from that cast, and the comment saying so stays true. It only moves out of the block. A root that is fine but missing children now throws before the cast is reached, just as the old code threw before reaching it. The group row widget inflates through `inflate(..., this, true)`, which ends in `bind(root)`, and then uses `binding.ivIcon` and `binding.tvLabel`. None of that is touched.

A few edge cases need care. `getResourceName` can itself throw if an id has no resource entry. That behaviour is unchanged, except that it can now happen on the second name as well as the first. The names are resolved only after every lookup has run, so one failing name cannot hide the result of another lookup. Also, the two lookups now pass `ResourceIds.iv_icon` and `ResourceIds.tv_label` to `findChildViewById` directly instead of going through `id`. Those are the same int values the old code assigned to `id`, so the lookups behave exactly as before.

Two comments become false and have to be rewritten. The comment above the block says the id is updated before each lookup and that a break leaves the failing one. That no longer describes anything, so I am replacing it with one that says every required id is checked before failing and the message names all missing ones in lookup order, with the both-missing example. The file header says `bind` "throws with the missing id's resource name". It should now say it names every missing id.

A test should cover three cases. With only `tv_label` missing, the message must equal the prefix plus the `tv_label` resource name, exactly as today, which proves the single-failure text did not drift. With both missing, the message must be the prefix, the `iv_icon` name, ", ", and the `tv_label` name, in that order. With both present on a ConstraintLayout root, `bind` returns a binding whose `ivIcon` and `tvLabel` are those children. I would add one more case with both children present on a root of some other layout type. It should still produce `ClassCastException` and not the missing-view exception, which pins down that the reporting change does not swallow the type check.

The rest of the file needs nothing. The constructor, `getRoot`, and both `inflate` methods are unaffected. This class has only two required views, so a general-purpose collector would be overkill, and the private helper is enough.

@@ -1,7 +1,7 @@
 /*
  * Wraps the group row layout: a ConstraintLayout root with an icon image and a label text. inflate
  * creates the tree and passes it to bind, which finds both children by id and returns a binding,
- * or throws with the missing id's resource name.
+ * or throws naming the resource name of every missing id, in lookup order.
  */
 package com.meldatra.sdk.databinding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for layout: <verbatim>R.layout.view_group_row</verbatim>
@@ -66,26 +69,38 @@
 
   @NonNull
   public static ViewGroupRowBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a break leaves the failing one; e.g. iv_icon found but
-    // tv_label missing throws naming tv_label.
-    missingId: {
-      id = ResourceIds.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every required id is looked up before failing, so the message names all missing ones in
+    // lookup order; e.g. both missing throws naming iv_icon, then tv_label, joined by ", ".
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, ResourceIds.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(ResourceIds.iv_icon);
+    }
+
+    AppCompatTextView tvLabel = ViewBindings.findChildViewById(rootView, ResourceIds.tv_label);
+    if (tvLabel == null) {
+      missingIds.add(ResourceIds.tv_label);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new ViewGroupRowBinding((ConstraintLayout) rootView, ivIcon, tvLabel);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.tv_label;
-      AppCompatTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new ViewGroupRowBinding((ConstraintLayout) rootView, ivIcon, tvLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
